The health ring's colour is fixed in code. It goes white, then pale yellow at half the missing HP, then red, with the 0.5 split written straight into the update. There is no way to give a gauge a different colour scheme or more steps. On top of that, a new gauge is always drawn white on its first frame, even for a unit that is already badly damaged. If creating the ring fails, the reference colours are never set up either. The colour blend should be configurable per gauge, and the current look should stay the default.

Today `OnUpdate` picks the layer colour with an if/else on `0.5f > m_fHealthValue`. The first branch interpolates from `m_vDiffuseMaximum` to `m_vDiffuseMiddle` with `m_fHealthValue * 2.0f`. The second goes from `m_vDiffuseMiddle` to `m_vDiffuseMinimum` with `(m_fHealthValue - 0.5f) * 2.0f`. Both the split point and the three colours are baked in. A gauge that should read differently, such as one for a boss or one with an extra warning band, would need its own subclass that overrides the whole update.

I want the blend to be a ramp of colour stops. Each stop has a position between 0 and 1, and the ramp blends between neighbouring stops. The existing white, pale yellow and red at 0.0, 0.5 and 1.0 become the default ramp. A public `SetDiffuseRamp(float[], Vec4[])` lets a caller replace the ramp, before or after `Create`. Both current ways of building the gauge, with `new` followed by `Create(kUnit, kCamera, shader, mesh, texture)`, keep working untouched, because they never call the new method and so get the default.

The default ramp is built from the three existing protected fields, not from fresh copies. Any subclass that adjusts `m_vDiffuseMaximum` and the other two after `Create` therefore still affects the colour, as it does now. The fields keep their names and meanings. `SetDiffuseRamp` copies the two arrays so the caller cannot reorder them later. It keeps the `Vec4` objects themselves by reference, since the only things I know `Vec4` offers here are `Set` and `InterpolationSinHalf`, and I will not guess at a copy method. A comment on the method says this.

Validation in `SetDiffuseRamp` rejects null arrays, fewer than two stops, mismatched lengths, null colours and positions that are not strictly ascending. On any of these it returns false and leaves the current ramp in place. Strictly ascending matters because the segment parameter divides by the gap between neighbouring positions, so equal positions would divide by zero.

The lookup lives in one private method, `CalculateDiffuse(Vec4, float)`. It walks forward while the value has reached the next stop's position, but never past the last segment. It then computes the local rate, clamps it to 0..1 and calls `InterpolationSinHalf` with the same `1.0f, 0.0f` middle arguments the current code passes. I keep those arguments as they are because the existing behaviour depends on them. The only change is which two colours and which rate get passed.

With the default ramp this reproduces today's values exactly inside the range. For HP 90 of 120 the value is 0.25. The present code takes the first branch with t = 0.5 between white and pale yellow. The new lookup stays in segment 0, because 0.25 has not reached 0.5, and computes (0.25 − 0.0) / 0.5 = 0.5, so the result is the same. For HP 30 of 120 the value is 0.75. The present code gives t = 0.5 between yellow and red. The new code moves to segment 1 and computes (0.75 − 0.5) / 0.5 = 0.5, again the same. At exactly 0.5 the present code takes the else branch with t = 0. The new loop also moves to segment 1, because the test is `>=`, and gets rate 0. The boundary therefore lands on the same side.

The clamp is the one place where the result differs from today. `CalculateHealthValue` computes `1.0f - hp / hpMax` with no bounds. A unit at HP −24 of 120 gives 1.2, which today reaches the interpolation as t = 1.4. A unit healed to 150 of 120 gives −0.25, which today reaches it as t = −0.5. What `InterpolationSinHalf` does outside 0..1 is probably not meaningful. With the ramp, such values sit at the end colours instead: red for the overkill case and white for the overheal case. I think that is what a ramp should mean. I leave the health value itself alone, since `UpdateWidgetGauge` and `IsChangedValue` consume it and changing it is a separate question. A zero maximum HP still produces NaN. No comparison with NaN succeeds, so the lookup stays in segment 0 and the clamp does not catch it. That is no worse than today, and it is not what this change is about.

The first-frame colour is the second problem. In `Create` the layer is built with `vDiffuse.Set(1.0f,1.0f,1.0f,1.0f)` regardless of `m_fHealthValue`, which was computed just above. A gauge created for a unit at 30 of 120 therefore starts white and only snaps towards red on the first `OnUpdate`. Once the lookup lives in one method, `Create` can call `CalculateDiffuse(vDiffuse, m_fHealthValue)` before passing `vDiffuse` to `CreateWidgetGaugeCircle`. The initial colour then follows whatever ramp is active.

That requires the reference colours and the ramp to exist before the layer is built. At present they are allocated only after the layer. The early `return false` when `m_akGauge[eLAYER_0]` is null therefore leaves all three colour fields null, as the comment there admits. I move the allocation of the three `Vec4` fields to the top of the gauge section. After that I build the default ramp only if `m_avDiffuseStop` is still null, so a ramp set before `Create` survives it. The failure path then leaves a fully set-up colour state, and I rewrite that comment to say so.

I considered keeping the if/else and only making the split point a field. That would cover the most obvious variation, moving the yellow point, but not adding a stop or removing one. It would also leave two nearly identical interpolation calls to keep in step. I also considered giving `OnUpdate` a fresh ramp array every frame. That is pointless, because the ramp only changes when someone sets it.

The two new fields, the position array and the stop array, are reset to null in both `OnInitialize` and `OnTerminate`, next to the existing colour fields. This matches the file's habit of clearing every element in both places. The file header describes a white layer and a fixed white-yellow-red blend, so I rewrite it to describe the ramp and its default. `SetUnit`, `IsChangedValue`, the fade and `UpdateWidgetGauge` need nothing. The fade still compares only the value, and the ramp only decides the colour.

A test should pin down several things. With the default ramp, values 0.0, 0.25, 0.5, 0.75 and 1.0 must give the same colours as the present branch code. Values below 0 and above 1 must give the first and last stop colours. `SetDiffuseRamp` must return false and keep the old ramp for descending or duplicate positions, length mismatch, a single stop or a null colour. A ramp set before `Create` must still be in force after it. A gauge created for an already damaged unit must hand `CreateWidgetGaugeCircle` the ramp colour for its value, not white. A four-stop ramp with a value that falls in the third segment should check that the walk advances past more than one stop.

@@ -1,9 +1,11 @@
 /*
- * Ring gauge for a unit's lost HP. Create stores the unit, builds one white ring layer (radius
- * 1.45 to 1.5) and allocates three reference colours. Each OnUpdate recomputes the value and
- * blends the layer colour from white to pale yellow over the first half of the range, then from
- * yellow to red over the second half. It then fades, updates the layer and stores the value for
- * IsChangedValue. SetUnit retargets both this widget and its layers.
+ * Ring gauge for a unit's lost HP. Create stores the unit, allocates three reference colours,
+ * sets up the colour ramp and builds one ring layer (radius 1.45 to 1.5) already tinted for the
+ * current value. The ramp is a list of ascending positions with one colour each; by default it
+ * is white at 0.0, pale yellow at 0.5 and red at 1.0, and SetDiffuseRamp replaces it. Each
+ * OnUpdate recomputes the value and blends the layer colour between the two stops around it,
+ * holding the end colours outside the range. It then fades, updates the layer and stores the
+ * value for IsChangedValue. SetUnit retargets both this widget and its layers.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -36,6 +38,10 @@
 	protected Vec4						m_vDiffuseMiddle			= null;			// 中間	薄黄
 	protected Vec4						m_vDiffuseMinimum			= null;			// 最小	赤
 
+	// 色の段階（位置は0.0〜1.0の昇順）
+	protected float[]					m_afDiffuseStopPosition		= null;			// 段階の位置
+	protected Vec4[]					m_avDiffuseStop				= null;			// 段階の色
+
 
 
 
@@ -54,6 +60,9 @@
 		m_vDiffuseMiddle				= null;
 		m_vDiffuseMinimum				= null;
 
+		m_afDiffuseStopPosition			= null;
+		m_avDiffuseStop					= null;
+
 
 		return true;
 	}
@@ -72,6 +81,9 @@
 		m_vDiffuseMaximum				= null;
 		m_vDiffuseMiddle				= null;
 		m_vDiffuseMinimum				= null;
+
+		m_afDiffuseStopPosition			= null;
+		m_avDiffuseStop					= null;
 
 		return true;
 	}
@@ -99,6 +111,22 @@
 		CalculateHealthValue();
 
 
+		// ❖Diffuseの要素
+		m_vDiffuseMaximum = new Vec4();
+		m_vDiffuseMaximum.Set(1.0f,1.0f,1.0f,1.0f);
+
+		m_vDiffuseMiddle = new Vec4();
+		m_vDiffuseMiddle.Set(1.0f,1.0f,0.75f,1.0f);
+
+		m_vDiffuseMinimum = new Vec4();
+		m_vDiffuseMinimum.Set(1.0f,0.0f,0.0f,1.0f);
+
+		// 段階が未設定なら既定の 白 → 薄黄 → 赤
+		if( m_avDiffuseStop == null ){
+			SetDefaultDiffuseRamp();
+		}
+
+
 		// ゲージ
 		Vec4		vDiffuse			= new Vec4();
 
@@ -108,8 +136,9 @@
 
 			m_akGauge		= new WidgetSpriteGaugeRing[m_iLayerNumbers];
 
-			// Starts white, the same as the zero-damage end of the blend.
-			vDiffuse.Set(1.0f,1.0f,1.0f,1.0f);
+			// Starts at the ramp colour for the value just computed, so an already damaged unit
+			// does not show white on its first frame.
+			CalculateDiffuse(vDiffuse, m_fHealthValue);
 
 			m_akGauge[eLAYER_0]	=
 					CreateWidgetGaugeCircle(
@@ -124,20 +153,9 @@
 							m_fHealthValue,						// 値
 							kCameraTarget				);
 
-			// Returning here leaves the three colour fields null.
+			// The three colour fields and the ramp are already set when this returns.
 			if( m_akGauge[eLAYER_0] == null )	return false;
 		}
-
-
-		// ❖Diffuseの要素
-		m_vDiffuseMaximum = new Vec4();
-		m_vDiffuseMaximum.Set(1.0f,1.0f,1.0f,1.0f);
-
-		m_vDiffuseMiddle = new Vec4();
-		m_vDiffuseMiddle.Set(1.0f,1.0f,0.75f,1.0f);
-
-		m_vDiffuseMinimum = new Vec4();
-		m_vDiffuseMinimum.Set(1.0f,0.0f,0.0f,1.0f);
 
 
 
@@ -156,15 +174,9 @@
 
 		// ゲージの色
 		Vec4	vDiffuse = m_akGauge[eLAYER_0].GetDiffuse();
-		// The range is split at 0.5 and each half is scaled back to 0 to 1. For example, 0.25
-		// gives t 0.5 between white and yellow, and 0.75 gives t 0.5 between yellow and red.
-		if( 0.5f > m_fHealthValue ){
-			// 白 → 黄
-			vDiffuse.InterpolationSinHalf(m_vDiffuseMaximum, m_vDiffuseMiddle, 1.0f, 0.0f, m_fHealthValue * 2.0f);
-		}else{
-			// 黄 → 赤
-			vDiffuse.InterpolationSinHalf(m_vDiffuseMiddle, m_vDiffuseMinimum, 1.0f, 0.0f, (m_fHealthValue - 0.5f ) * 2.0f);
-		}
+		// With the default ramp, 0.25 gives t 0.5 between white and yellow, and 0.75 gives t 0.5
+		// between yellow and red.
+		CalculateDiffuse(vDiffuse, m_fHealthValue);
 
 
 
@@ -201,6 +213,57 @@
 	private void CalculateHealthValue(){
 		// Value is the missing fraction of HP. For example, HP 30 of 120 gives 0.75.
 		m_fHealthValue = 1.0f	- ((float)m_kUnit.GetHp() / (float)m_kUnit.GetHpMaximum());
+	}
+
+
+	// 色の段階の設定
+	// afPosition は0.0〜1.0の昇順（同値不可）、avDiffuse は同じ数の色。段階は2つ以上必要。
+	// 配列は複製するが、Vec4 は参照をそのまま保持する。不正な場合は何も変えずに false。
+	public boolean SetDiffuseRamp(float[] afPosition, Vec4[] avDiffuse){
+
+		if( afPosition == null || avDiffuse == null )			return false;
+		if( afPosition.length < 2 )								return false;
+		if( afPosition.length != avDiffuse.length )				return false;
+
+		for( int i = 0; i < afPosition.length; i++ ){
+			if( avDiffuse[i] == null )							return false;
+			if( i > 0 && afPosition[i - 1] >= afPosition[i] )	return false;
+		}
+
+		m_afDiffuseStopPosition	= afPosition.clone();
+		m_avDiffuseStop			= avDiffuse.clone();
+
+		return true;
+	}
+
+
+	// 既定の段階 白 → 薄黄 → 赤
+	private void SetDefaultDiffuseRamp(){
+
+		m_afDiffuseStopPosition	= new float[]{ 0.0f, 0.5f, 1.0f };
+		m_avDiffuseStop			= new Vec4[]{ m_vDiffuseMaximum, m_vDiffuseMiddle, m_vDiffuseMinimum };
+	}
+
+
+	// 値から色を計算
+	private void CalculateDiffuse(Vec4 vDiffuse, float fValue){
+
+		// 値が入る区間を探す。最後の区間は末尾以降の値も受け持つ。
+		int		iLast		= m_afDiffuseStopPosition.length - 2;
+		int		iSegment	= 0;
+		while( iSegment < iLast && fValue >= m_afDiffuseStopPosition[iSegment + 1] ){
+			iSegment++;
+		}
+
+		float	fFrom		= m_afDiffuseStopPosition[iSegment];
+		float	fTo			= m_afDiffuseStopPosition[iSegment + 1];
+		float	fRate		= (fValue - fFrom) / (fTo - fFrom);
+
+		// 区間の外は端の色に留める
+		if( fRate < 0.0f )		fRate = 0.0f;
+		if( fRate > 1.0f )		fRate = 1.0f;
+
+		vDiffuse.InterpolationSinHalf(m_avDiffuseStop[iSegment], m_avDiffuseStop[iSegment + 1], 1.0f, 0.0f, fRate);
 	}
 
 
